The form submitter can only send a form one way: the action URL is passed on unchanged and the encoded query is handed to the Request separately. Forms that declare a GET method, such as plain search boxes, need the fields to travel in the URL itself. The submitter should let its creator choose GET. For a GET form it should produce the action URL with the query attached. That URL must stay well formed when the action already has a query string or a fragment, and it must not end in a stray ampersand. Forms that never choose a method must behave exactly as they do now.

Today `submit` handles a state-0 button in one fixed way. It resolves `name` against the owner's base URL when the action is relative and stores the result back in `name`. It then calls `this.owner.getDownloader().setContent(new Request(this.name, this.buildQuery(), null))`. The query is always the second argument of `Request`, and the URL is never touched. I infer that the second argument is sent as a request body, which is how a POST form works. The class has no notion of a method at all. A form whose markup asks for GET therefore reaches the server with its fields in the wrong place.

The loader builds a `FormSubmitter` and calls `setOwner` and `setName(attribute("action", "/"))`. It never says anything about a method, and it cannot, because there is nothing to call. So the gap is in this class. The fix is a setter that takes the method string as it appears in the markup, plus a branch in `submit` that uses it.

I store the choice as a boolean `isGet` instead of keeping the raw string. `submit` only needs to know one thing, and parsing the string once in `setMethod` keeps the submit path simple. The setter trims the value and lower-cases it, then compares it with "get". Any other value, null included, leaves `isGet` false. The constructor sets it to false explicitly, matching how it already sets `owner` to null. A form that never calls the setter, which is every form the loader builds today, takes exactly the current path. It gets the same `Request(this.name, query, null)` with the same query string, ending ampersand and all. I am deliberately not changing the default. Servers already rely on receiving the query the way they receive it now, so GET must be opt-in.

Attaching the query to the URL is where the care is needed, so I put it in a small static helper, `appendQuery`, instead of concatenating inline in `submit`. The helper handles four things.

First, `buildQuery` ends every pair with "&", and its doc comment says so. That is harmless in a body but ugly and sometimes misread at the end of a URL, so the helper strips one trailing ampersand. I leave `buildQuery` unchanged so the POST path keeps its exact output. I only extend its comment to say that the GET path trims that last ampersand.

Second, the action may already carry a query, as in "search?lang=en". In that case the new pairs are joined with "&" instead of a second "?". If the action already ends in "?" or "&", nothing extra is inserted.

Third, a fragment has to stay at the very end. So the helper splits at the first '#', attaches the query to the part before it, and puts the fragment back afterwards.

Fourth, `buildQuery` returns null when no item contributes a pair. The helper then returns the URL unchanged, so a GET form with only plain buttons simply navigates to its action.

In `submit` I compute the query once into a local and branch on `isGet`. The GET branch builds `new Request(appendQuery(this.name, query), null, null)`. Passing null as the second argument is already something the code does today whenever `buildQuery` returns null, so this is a call shape the `Request` constructor already receives.

The resolved action is still stored back in `name`. The attached query is not. It goes into a fresh string, so a second press of the same button resolves and attaches against the clean action. It does not pile a second copy of the pairs onto the first.

Here is an example with an action of "search?lang=en#top" and one text field q holding "cat". `buildQuery` yields "q=cat&" in both cases. Today, and still for a form left at the default, the request goes to the resolved ".../search?lang=en#top" with "q=cat&" as its separate argument. With `setMethod("GET")`, the request goes to ".../search?lang=en&q=cat#top" with null as the second argument. A plain action "find" with the same field becomes ".../find?q=cat".

The state-1 reset branch is unaffected and stays as it is. The header comment, however, currently describes a state-0 button as always handing the encoded query to the Request. I rewrite that sentence to describe both methods. It also needs to say that the default is unchanged.

The string methods I use are `indexOf`, `substring`, `endsWith`, `length`, `equals`, `trim` and `toLowerCase`, plus `StringBuffer`, which the file already uses. These are all available on the small-device string API this code appears to target, so no import is needed. I avoid `equalsIgnoreCase` so I do not have to depend on a newer profile.

A test should pin down several things. A form that never calls the setter must produce the same URL and query as now. A GET form must give the "?" join for a bare action and the "&" join for an action that already has a query. It must keep a fragment after the query. It must drop the last ampersand. It must leave the URL alone when there are no pairs. Finally, pressing the submit button twice must produce the same URL both times.

@@ -1,8 +1,9 @@
 /*
  * Holds the items of one form and sends or resets them when one of its buttons is used. A
  * ButtonItem in state 0 submits: the action stored by setName is resolved against the owner page's
- * base URL, and a Request carrying the encoded query is handed to the owner's downloader. A
- * ButtonItem in state 1 empties every TextFieldLayout instead.
+ * base URL, and a Request is handed to the owner's downloader. By default the encoded query travels
+ * in the Request separately from the URL; after setMethod("get") it is attached to the action URL
+ * instead. A ButtonItem in state 1 empties every TextFieldLayout instead.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 	private String name;
 	private Vector items;
 	private BrowsePage owner;
+	private boolean isGet;
 
 	FormSubmitter() {
 		this.items = new Vector();
 		this.owner = null;
+		this.isGet = false;
 	}
 
 	public final Vector getItems() {
@@ -25,6 +28,15 @@
 
 	public final void setName(final String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Chooses how submit sends the query: "get" (in any case, surrounding blanks ignored) attaches
+	 * it to the action URL; any other value, or null, keeps the default of handing it to the Request
+	 * separately.
+	 */
+	public final void setMethod(final String method) {
+		this.isGet = method != null && "get".equals(method.trim().toLowerCase());
 	}
 
 	public final void submit(final FormItem formItem) {
@@ -37,7 +49,15 @@
 					// first.
 					this.name = UrlUtil.resolve(this.owner.getBaseUrl(), this.name);
 				}
-				this.owner.getDownloader().setContent(new Request(this.name, this.buildQuery(), null));
+				final String query = this.buildQuery();
+				if (this.isGet) {
+					// The query goes into a fresh string, so name keeps only the resolved action and a
+					// second submit does not attach the pairs twice.
+					this.owner.getDownloader().setContent(new Request(appendQuery(this.name, query), null, null));
+				}
+				else {
+					this.owner.getDownloader().setContent(new Request(this.name, query, null));
+				}
 				return;
 			}
 			if (buttonItem.getState() == 1) {
@@ -53,7 +73,8 @@
 
 	/**
 	 * Appends fieldName=value& for state-2 buttons, text fields and select lists in item order, so
-	 * every pair, the last included, ends with an ampersand; returns null when no item matches.
+	 * every pair, the last included, ends with an ampersand; returns null when no item matches. The
+	 * GET path trims that last ampersand when it attaches the query to the URL.
 	 */
 	private String buildQuery() {
 		final StringBuffer sb = new StringBuffer();
@@ -93,4 +114,35 @@
 	public final void setOwner(final BrowsePage owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * Builds the target of a GET submission: the query, without its trailing ampersand, is placed
+	 * after the path of url, joined with "?" or with "&" when url already carries a query, and any
+	 * fragment of url is kept at the end. Returns url unchanged when query is null.
+	 */
+	private static String appendQuery(final String url, String query) {
+		if (query == null) {
+			return url;
+		}
+		if (query.endsWith("&")) {
+			query = query.substring(0, query.length() - 1);
+		}
+		String base = url;
+		String fragment = "";
+		final int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		final StringBuffer sb = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		sb.append(fragment);
+		return sb.toString();
+	}
 }
